setDoctorServer and updateDoctorService run the same steps line for line. The handler opens the service, the doctor side saves the setting, and the handler's status is posted to the cloud. The only intended difference is which doctor-side client method saves the setting, yet the whole sequence is written out twice. Any change to the flow has to be made in both places, and the two copies have already drifted in what their failure logs record. The flow should exist once, with each public method stating only what makes it different. Every response, exception and log line should stay as it is today.

Today both public methods follow the same sequence. Each looks up a DoctorServer from doctorServerFactory using DocServiceEnum.getEnumByValue on the request's service code. Each builds a DocServiceConfigParam with toDocServiceSetParam and calls openServer. Each then fills a DoctorWorkingServiceReq with doctor id, service code, config and status, calls a doctor-side client method and checks for code "1". On success each asks the handler for an InDoServiceStatus and posts it with a fresh RestTemplate to synchronizeServiceUrl, returning success only if the cloud also answers "1". The javadoc on updateDoctorService admits the cost: a change to the shared flow has to be made in both methods.

The copies are identical except in two places. setDoctorServer saves through saveDoctorServiceAccess and updateDoctorService through saveDoctorWorkService. When the doctor side fails, setDoctorServer logs the incoming DoctorServerReqVo, while updateDoctorService logs the DoctorWorkingServiceReq it built. Everything else is the same: the two log.info lines around the save, the early return of BaseResponse.error with CBSErrorEnum.DOCTOR_SERVICE_ERROR, the cloud post, and the RuntimeException on a null or non-"1" cloud reply.

I want one private method that carries the flow. It receives the two things that vary: the client call, and the object the failure log prints. The client call fits a java.util.function.Function from DoctorWorkingServiceReq to BaseResponse, and each public method passes a method reference, doctorWorkServiceClient::saveDoctorServiceAccess or doctorWorkServiceClient::saveDoctorWorkService. The module is probably compiled at Java 8 or later, which method references need. I still have to check that, along with whether the client methods return a parameterised BaseResponse. If they do, the reference still fits a Function whose result type is the raw BaseResponse used throughout the file.

For the failure log I considered a boolean that picks between the two objects. That buries the difference in a flag whose meaning only shows at the call site. Passing the object to print, typed Object because JSON.toJSONString accepts anything, keeps the choice visible. setDoctorServer passes doctorServerReqVo and updateDoctorService passes its doctor-side request. I also considered making both log the same thing, but that changes what an operator sees in the error log, and this task is about structure only.

The shared method needs the doctor-side request for both the client call and, in the update case, the failure log, so each public method builds it first and passes it in. The construction moves into a private helper, toDoctorWorkingServiceReq, beside toDocServiceSetParam. It keeps the existing comments about which fields travel to the doctor side and that the service code is the enum value.

This reorders one thing. The request object is now built before the factory lookup and openServer rather than after. The builder only calls getters on the incoming object and setters on a new one, so the order has no effect that the handler or the client can observe. With a null request, the old code failed with a NullPointerException at getDoctorServerEnum before anything ran. The new code fails with the same exception at getDoctorId, also before anything runs.

Rather than write the shared method from scratch, I turn the body of setDoctorServer into it. The signature line becomes the private applyDoctorService with its four parameters. The inline request construction goes away, and the saveDoctorServiceAccess line becomes doctorSideSave.apply. The failure log prints failureLogSubject. The rest of that body stays as it is, including the cloud post, its RestTemplate, the success check and the RuntimeException, and it keeps its comments about openServer not being reverted and about 4xx and 5xx replies surfacing as exceptions. The old updateDoctorService body disappears completely, and both public methods become short delegates placed above the shared method.

Other approaches came to mind. Extracting only the cloud step into its own method would still leave the factory lookup, openServer, the request logging and the code check duplicated, which is most of the risk. A template-method arrangement with subclasses is far heavier than two call sites justify, and the class is a single Spring bean that callers wire by its interface. Anything that rolls back openServer when a later step fails is a different change in behaviour, and the handler interface may not offer a way to do it, so the flow keeps its no-undo character.

Take a request with service code "51110" where the doctor side answers code "0". Before the change, setDoctorServer opens the service, calls saveDoctorServiceAccess, logs the incoming request as JSON and returns BaseResponse.error with the DOCTOR_SERVICE_ERROR message. updateDoctorService does the same through saveDoctorWorkService but logs the doctor-side request. After the change both go through applyDoctorService and give the same result. set passes doctorServerReqVo as the log subject, update passes doctorWorkingServiceReq, and the returned error response is unchanged.

Now take the same request where the doctor side answers "1" and the cloud URL returns an empty body. Today both methods call synchronizeService, post, find response null, log the InDoServiceStatus and the null reply, and throw RuntimeException("调用云上医生同步服务信息失败"). In the new code that tail is the former setDoctorServer tail, reached by both methods, so both throw the same exception after the same log line.

Comments need mending. The file header says the two public methods share the flow and differ only in the saving client method. It should name the private method that now holds the flow and mention the log difference. The "repeats the steps one for one" javadoc on updateDoctorService becomes false, and I replace it with one saying it runs the same flow and differs only in the client method and in what a failed save logs. The new private method gets a javadoc that restates the order and the no-undo rule and describes its parameters. The interface signatures, the configuration key and the body posted to the cloud are untouched.

A test should mock DoctorServerFactory, DoctorServer and DoctorWorkServiceClient and check several things. setDoctorServer calls saveDoctorServiceAccess and never saveDoctorWorkService, and updateDoctorService does the reverse. openServer is called before the client save in both. When the save returns a non-"1" code, synchronizeService is never called and the error response carries the DOCTOR_SERVICE_ERROR message. The request passed to the client carries doctor id, service code, config and status from the incoming object, and the DocServiceConfigParam passed to openServer and synchronizeService is the same instance. The cloud post needs a stubbed endpoint at the configured URL because the RestTemplate is created inside the method. A test that points the URL at a stub returning code "1" should get success, and one returning another code should get the RuntimeException, for both entry points.

@@ -2,7 +2,8 @@
  * Applies a doctor's service setting in three stages. First, a handler chosen by the request's
  * service code opens the service locally. Next, the doctor-side client saves the setting. Last, a
  * status built by the same handler is posted to a configured cloud URL. setDoctorServer and
- * updateDoctorService share this flow and differ only in which client method saves the setting.
+ * updateDoctorService both run this flow through applyDoctorService and differ only in which
+ * client method saves the setting and in what a failed save writes to the error log.
  * Each stage after the first runs only if the one before returned code "1", and no step undoes an
  * earlier one.
  */
@@ -27,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.function.Function;
 
 /**
  * Holds no per-request state: each call builds its own request objects, parameter object and
@@ -54,6 +57,38 @@
 
     @Override
     public BaseResponse setDoctorServer(DoctorServerReqVo doctorServerReqVo) {
+        DoctorWorkingServiceReq doctorWorkingServiceReq = toDoctorWorkingServiceReq(doctorServerReqVo);
+        // A failed doctor-side save is logged with the incoming request object.
+        return applyDoctorService(doctorServerReqVo, doctorWorkingServiceReq,
+                doctorWorkServiceClient::saveDoctorServiceAccess, doctorServerReqVo);
+    }
+
+    /**
+     * Runs the same flow as setDoctorServer and differs only in the client method that saves the
+     * setting and in what a failed save logs.
+     */
+    @Override
+    public BaseResponse updateDoctorService(DoctorServerReqVo doctorServerReqVo) {
+        DoctorWorkingServiceReq doctorWorkingServiceReq = toDoctorWorkingServiceReq(doctorServerReqVo);
+        // This saves through saveDoctorWorkService where setDoctorServer uses
+        // saveDoctorServiceAccess, and a failed save is logged with the doctor-side request.
+        return applyDoctorService(doctorServerReqVo, doctorWorkingServiceReq,
+                doctorWorkServiceClient::saveDoctorWorkService, doctorWorkingServiceReq);
+    }
+
+    /**
+     * The flow both public methods share: the handler opens the service locally, doctorSideSave
+     * saves the setting on the doctor side, and only if that returns code "1" the handler's status
+     * is posted to the cloud. Nothing here reverts an earlier step.
+     *
+     * @param doctorWorkingServiceReq request passed to doctorSideSave
+     * @param doctorSideSave          client method that saves the setting on the doctor side
+     * @param failureLogSubject       object written to the error log when that save fails
+     */
+    private BaseResponse applyDoctorService(DoctorServerReqVo doctorServerReqVo,
+                                            DoctorWorkingServiceReq doctorWorkingServiceReq,
+                                            Function<DoctorWorkingServiceReq, BaseResponse> doctorSideSave,
+                                            Object failureLogSubject) {
         // openServer runs before both remote calls, and nothing here reverts it if a later call
         // fails.
         DoctorServer doctorServer = doctorServerFactory.getDoctorServer(DocServiceEnum.getEnumByValue(doctorServerReqVo.getDoctorServerEnum()));
@@ -65,23 +100,16 @@
 
 
         // 调用医生端的设置医生服务
-        DoctorWorkingServiceReq doctorWorkingServiceReq = new DoctorWorkingServiceReq();
-        // The doctor-side request carries only doctor id, service code, config and status; app
-        // code and organ id reach only the handler through the config param.
-        doctorWorkingServiceReq.setDoctorId(doctorServerReqVo.getDoctorId());
-        // The service code sent is the enum value, e.g. "51110" for YLTTW.
-        doctorWorkingServiceReq.setServiceCode(doctorServerReqVo.getDoctorServerEnum());
-        doctorWorkingServiceReq.setServiceInfo(doctorServerReqVo.getServerConfig());
-        doctorWorkingServiceReq.setStatus(doctorServerReqVo.getAuthStatus());
         log.info("医生端设置服务信息入参:{}", JSON.toJSONString(doctorWorkingServiceReq));
 
-        BaseResponse baseResponse = doctorWorkServiceClient.saveDoctorServiceAccess(doctorWorkingServiceReq);
+        // The caller decides which client method saves the setting.
+        BaseResponse baseResponse = doctorSideSave.apply(doctorWorkingServiceReq);
         log.info("医生端设置服务返回信息:{}", JSON.toJSONString(baseResponse));
 
         // Only code "1" counts as success. Any other code returns an error response and skips the
         // cloud sync, but openServer has already run.
         if (!baseResponse.getCode().equals("1")) {
-            log.error("医生端设置医生服务失败:{}", JSON.toJSONString(doctorServerReqVo));
+            log.error("医生端设置医生服务失败:{}", JSON.toJSONString(failureLogSubject));
             return BaseResponse.error(CBSErrorEnum.DOCTOR_SERVICE_ERROR.getMsg());
         }
         log.info("=====开始调用云上医生同步服务信息======");
@@ -107,58 +135,6 @@
             log.error("调用云上医生同步服务信息失败,入参:{},错误代码:{}",JSON.toJSONString(inDoServiceStatus),JSON.toJSONString(response));
             throw new RuntimeException("调用云上医生同步服务信息失败");
         }
-
-
-
-    }
-
-    /**
-     * Repeats the steps of setDoctorServer one for one, so a change to the shared flow has to be
-     * made in both methods.
-     */
-    @Override
-    public BaseResponse updateDoctorService(DoctorServerReqVo doctorServerReqVo) {
-        DoctorServer doctorServer = doctorServerFactory.getDoctorServer(DocServiceEnum.getEnumByValue(doctorServerReqVo.getDoctorServerEnum()));
-        DocServiceConfigParam docServiceSetParam = toDocServiceSetParam(doctorServerReqVo);
-        // As in setDoctorServer, the handler opens the service before either remote call and is
-        // not reverted if one fails.
-        doctorServer.openServer(docServiceSetParam);
-        // 调用医生端的设置医生服务
-        DoctorWorkingServiceReq doctorWorkingServiceReq = new DoctorWorkingServiceReq();
-        doctorWorkingServiceReq.setDoctorId(doctorServerReqVo.getDoctorId());
-        doctorWorkingServiceReq.setServiceCode(doctorServerReqVo.getDoctorServerEnum());
-        doctorWorkingServiceReq.setServiceInfo(doctorServerReqVo.getServerConfig());
-        doctorWorkingServiceReq.setStatus(doctorServerReqVo.getAuthStatus());
-        log.info("医生端设置服务信息入参:{}", JSON.toJSONString(doctorWorkingServiceReq));
-        // This calls saveDoctorWorkService where setDoctorServer calls saveDoctorServiceAccess.
-        // The rest of the flow, including the order of steps, is the same.
-        BaseResponse baseResponse = doctorWorkServiceClient.saveDoctorWorkService(doctorWorkingServiceReq);
-        log.info("医生端设置服务返回信息:{}", JSON.toJSONString(baseResponse));
-        if (!baseResponse.getCode().equals("1")) {
-            // Unlike setDoctorServer, this failure log records the doctor-side request built above
-            // rather than the incoming request object.
-            log.error("医生端设置医生服务失败:{}", JSON.toJSONString(doctorWorkingServiceReq));
-            return BaseResponse.error(CBSErrorEnum.DOCTOR_SERVICE_ERROR.getMsg());
-        }
-
-        log.info("=====开始调用云上医生同步服务信息======");
-        InDoServiceStatus inDoServiceStatus = doctorServer.synchronizeService(docServiceSetParam);
-        log.info("=====调用云上医生同步服务信息入参:{}", JSON.toJSONString(doctorServerReqVo));
-
-        RestTemplate restTemplate = new RestTemplate();
-        // Posts to the same configured URL as setDoctorServer, so set and update look the same to
-        // the cloud side apart from the body the handler builds.
-        BaseResponse response = restTemplate.postForObject(synchronizeServiceUrl, inDoServiceStatus, BaseResponse.class);
-
-        log.info("调用云上医生同步服务信息返回信息:{}", JSON.toJSONString(response));
-        // On failure this throws, as in setDoctorServer, after the doctor side has been updated.
-        if (response != null && response.getCode().equals("1")){
-            return BaseResponse.success();
-        }else {
-            log.error("调用云上医生同步服务信息失败,入参:{},错误代码:{}",JSON.toJSONString(inDoServiceStatus),JSON.toJSONString(response));
-            throw new RuntimeException("调用云上医生同步服务信息失败");
-        }
-
     }
 
     /**
@@ -175,4 +151,18 @@
         docServiceSetParam.setOrganId(doctorServerReqVo.getOrganId());
         return docServiceSetParam;
     }
+
+    /**
+     * Builds the doctor-side request. It carries only doctor id, service code, config and status;
+     * app code and organ id reach only the handler through the config param.
+     */
+    private DoctorWorkingServiceReq toDoctorWorkingServiceReq(DoctorServerReqVo doctorServerReqVo) {
+        DoctorWorkingServiceReq doctorWorkingServiceReq = new DoctorWorkingServiceReq();
+        doctorWorkingServiceReq.setDoctorId(doctorServerReqVo.getDoctorId());
+        // The service code sent is the enum value, e.g. "51110" for YLTTW.
+        doctorWorkingServiceReq.setServiceCode(doctorServerReqVo.getDoctorServerEnum());
+        doctorWorkingServiceReq.setServiceInfo(doctorServerReqVo.getServerConfig());
+        doctorWorkingServiceReq.setStatus(doctorServerReqVo.getAuthStatus());
+        return doctorWorkingServiceReq;
+    }
 }
